The location log file only ever grows. Every line sent to it is appended to the same path for as long as the app is installed, so a device with logging left on slowly fills its external storage. Let an app set an upper size for this log. When the next line would go past it, the current file should be kept as one older file, replacing the previous older one, and logging should continue in a fresh file with the device header on top. Callers need to read the limit and find the older file. Unusably small limits may be raised to a sensible minimum. Without a limit, nothing changes.

The file branch of log opens mLocLogFile with the append flag set to true, writes the device header if mbOpenFirst still says so, and then writes the line. Nothing there looks at how large the file already is. The path is fixed by default to a single file on the sdcard, so each run of the app adds to what the previous runs left behind, and the only ways to shrink it are by hand or from outside this class.

That matters because the callers are chatty. CldLocationGps sends satellite status lines with the write flag set to true, LocationService writes a line on cell changes, and CldLocationClient writes each network result. A device that moves about with tracking on therefore adds to the file steadily, and it has no natural end.

The need is for an option, not a new default. Somebody may rely today on having the complete history in one file, so I keep zero as the starting value of the limit and give it the meaning "no limit". With zero the size check returns before it touches the file system, and the bytes that reach the file are the same header and line as now.

I consider simply emptying the file when it gets too big. That is shorter, but it throws away the lines just before the cut, which are usually the ones wanted when a location problem is being looked into. Keeping one older file beside the current one costs at most about another limit's worth of space in normal running and always leaves some recent history. A numbered chain of older files would need a count option and a renaming loop, which is more than this class needs.

The check has to happen before the file is opened, because renaming a file while a stream is open on it would send the next write into the older file. It also has to know how many bytes are coming. At present the stream is opened first and the text built afterwards, so I turn that round: the line is built, its bytes are counted, the file is rolled if required, and only then is the stream opened. All of it stays inside the existing synchronized block on the path, so two threads cannot both decide to roll.

The header needs care. mbOpenFirst is cleared after the header has been written, so in the present code a process writes it once. A fresh file without it would lose the device, model and build lines that make a log readable by itself. Setting mbOpenFirst back to true after a successful rename reuses the mechanism already there. I move the header text into one helper so that the same text can be measured and written, and its wording and order stay as they are.

The header also counts towards the size. On the first write of a process the file may already exist from an earlier run and be nearly full, and then the header and the line are both appended. So the byte count passed to the check includes the header whenever mbOpenFirst is true. Counting only the line would let the file creep past the limit at each process start.

Take a limit of 10000 and the caller's text "[cellchange]\r\n". With the time prefix the finished line is 28 bytes. If the file holds 9980 bytes and the header is already written, the present code appends and leaves 10008 bytes. The new code sees that 9980 plus 28 is more than 10000, renames the file to the same path with ".old" after it, and starts a new file with the header and those 28 bytes. If the file holds 9972 bytes, the sum is exactly 10000, which is allowed, and the line is appended as before.

Very small limits are a trap. With a limit of 100 the header alone would probably not fit, every call would roll, and both files would hold a single line each. I raise any positive value below 4096 to 4096, so setting 100 reads back as 4096, and anything zero or negative is stored as 0. The getter returns the value in force, so a caller can see that its request was adjusted. A single line too long to fit with the header is still written whole, since cutting it would be worse than a file slightly over size.

Two file states need guarding. An empty file is never rolled, because that would replace a useful older file with nothing. The check also insists on a regular file: if somebody configures a directory as the path, opening it fails today and the exception is caught, and I do not want the limit to rename that directory instead. A missing file, including one on storage that has gone away, falls out at the same test and the open then behaves as it does now.

Renaming over an existing file normally works on Android, but the Java contract leaves it to the platform, so I try the rename first and only delete the older file and retry if it fails. If it still fails, I write a warning to the system log and carry on appending. The limit is then exceeded, but no current line is lost, and the next call tries again. One more case to accept is a file that is already far over the limit when the option is first used: it becomes the older file at its full size and goes away at the following roll.

Whoever collects logs has to find the second file. The path in use is copied from mstrGpsLogFile at the first file write, so a later change of the setting does not move it. The older file's path therefore has to come from mLocLogFile once that is set, and from the configured path before then. Offering this as a getter is safer than making callers repeat the suffix. CldLocationGps builds its own name from the configured path with ".nmea" appended, so the two do not collide; that file is separate and stays outside this limit, which the setter's comment should say.

The limit is a long that the setter may change on one thread while log reads it on another, so I make it volatile and read it once per check. A changed limit takes effect at the next line written, with no restart of tracking. The comments on mbOpenFirst and on the header both describe a header that is written once, so they need to be brought into line.

A test should pin the boundary first: a sum equal to the limit appends, one byte more rolls. It should also check that a rolled file starts with the header, that a second roll replaces the older file, that an empty file is left alone, that 100 reads back as 4096 and -1 as 0, and that with no limit a large existing file just keeps growing with no older file appearing. Because the path and the header flag are static and set once per process, such tests probably need to share one path or run in separate processes.

@@ -4,6 +4,8 @@
  * other classes read through static getters. setContext and setLocationListener must come before
  * the first startLocation, because that call builds the CldLocationGps from them once and reuses
  * it after that. Most queries return null or false until startLocation has run.
+ * The file written by log grows without end unless setGpsLogMaxSize gives it a limit; with a limit,
+ * one older file is kept next to the current one.
  */
 package com.belbetra.location;
 
@@ -16,6 +18,7 @@
 import com.belbetra.location.inner.CldLoctionUpl;
 import com.belbetra.locationex.provider.DefaultLocationProvider;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,12 +39,26 @@
      * Default log file path, replaced by setGpsLogFile; log reads it only on its first file write.
      */
     private static String mstrGpsLogFile = "/sdcard/CLDLBSLOG.TR";
+    /**
+     * Added to the log path to name the one older file that is kept when a size limit is set.
+     */
+    private static final String GPS_LOG_OLD_SUFFIX = ".old";
+    /**
+     * Smallest limit in bytes that is accepted. Below this the device header would take up much of
+     * each file and nearly every line would start a new one.
+     */
+    private static final long MIN_GPS_LOG_SIZE = 4096;
+    /**
+     * Size limit of the log file in bytes, 0 for no limit. It is volatile because log may read it
+     * on another thread than the one that sets it.
+     */
+    private static volatile long mlGpsLogMaxSize = 0;
     //更新周期，0为不设置
     private int mUpdatePeriod = 0;
     /**
      * The path log actually writes to. It is copied from mstrGpsLogFile the first time a file
      * write finds storage mounted, and mbOpenFirst marks that the device header is still to be
-     * written.
+     * written. It is set again each time the size limit makes log start a fresh file.
      */
     private static String mLocLogFile = null;
     private static boolean mbOpenFirst = true;
@@ -225,6 +242,46 @@
     public static String getGpsLogFile() {
         return mstrGpsLogFile;
     }
+
+    /**
+     * 设置gps记录文件的大小上限, 默认不限制
+     * 
+     * When the next line would take the file past the limit, the file is renamed to the path given
+     * by getGpsOldLogFile, replacing the one before it, and a fresh file is started. The ".nmea"
+     * file is not covered.
+     * 
+     * @param lMaxSize
+     *            - 上限字节数，0或负数为不限制，过小的值会提高到4096
+     */
+    public void setGpsLogMaxSize(long lMaxSize) {
+        if (lMaxSize <= 0) {
+            mlGpsLogMaxSize = 0;
+        } else {
+            mlGpsLogMaxSize = Math.max(lMaxSize, MIN_GPS_LOG_SIZE);
+        }
+    }
+
+    /**
+     * 获取gps记录文件的大小上限
+     * 
+     * @return 实际生效的上限字节数，0为不限制
+     */
+    public static long getGpsLogMaxSize() {
+        return mlGpsLogMaxSize;
+    }
+
+    /**
+     * 获取保留的旧gps记录文件路径，文件不一定存在
+     * 
+     */
+    public static String getGpsOldLogFile() {
+        // Once log has fixed its path, a later setGpsLogFile does not move the files.
+        String strLogFile = mLocLogFile;
+        if (strLogFile == null) {
+            strLogFile = mstrGpsLogFile;
+        }
+        return strLogFile + GPS_LOG_OLD_SUFFIX;
+    }
     
     /**
      * 位置信息是否有效，是否启动监听并获取到位置信息
@@ -301,6 +358,51 @@
         return mbUpdatePerSec;
     }
     
+    /**
+     * Text that opens each log file: package version, device, model and Android release.
+     */
+    private static String buildLogHeader() {
+        return "location info for com.belbetra.location V"+mLocPackageVersion+"\r\n"
+                +"=========================================\r\n"
+                +"device: "+Build.DEVICE+"\r\n"
+                +"model: "+Build.MODEL+"\r\n"
+                +"build: "+Build.VERSION.RELEASE+"\r\n"
+                +"=========================================\r\n";
+    }
+
+    /**
+     * Moves the log file aside if iNewBytes more would take it past the size limit. Must be called
+     * with the lock on mLocLogFile held and no stream open on the file.
+     */
+    private static void rollLogFile(int iNewBytes) {
+        long lMaxSize = mlGpsLogMaxSize;
+        if (lMaxSize <= 0)
+            return;
+
+        File logFile = new File(mLocLogFile);
+        if (!logFile.isFile())
+            return;
+
+        // An empty file is kept, so that one oversized line does not push out the older file.
+        long lCurSize = logFile.length();
+        if (lCurSize == 0 || lCurSize + iNewBytes <= lMaxSize)
+            return;
+
+        File oldFile = new File(mLocLogFile + GPS_LOG_OLD_SUFFIX);
+        boolean bRolled = logFile.renameTo(oldFile);
+        // Whether a rename replaces an existing file is up to the platform.
+        if (!bRolled && oldFile.delete()) {
+            bRolled = logFile.renameTo(oldFile);
+        }
+
+        if (bRolled) {
+            mbOpenFirst = true;
+        } else {
+            // Going over the limit is better than losing lines; the next call tries again.
+            Log.w("CldLocationManager", "can not rename log file " + mLocLogFile);
+        }
+    }
+
     public static void log(String strLog, boolean bWriteToFile){
         Log.i("CldLocationManager", strLog);
         if(bWriteToFile){
@@ -317,18 +419,8 @@
             // and closes it again.
             synchronized(mLocLogFile){//write log file
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(mLocLogFile,true);
-                    // The header with package version, device, model and Android release is
-                    // written once per process, on the first open that succeeds.
-                    if(mbOpenFirst){
-                        fileOutputStream.write(("location info for com.belbetra.location V"+mLocPackageVersion+"\r\n").getBytes());
-                        fileOutputStream.write("=========================================\r\n".getBytes());
-                        fileOutputStream.write(("device: "+Build.DEVICE+"\r\n").getBytes());
-                        fileOutputStream.write(("model: "+Build.MODEL+"\r\n").getBytes());
-                        fileOutputStream.write(("build: "+Build.VERSION.RELEASE+"\r\n").getBytes());
-                        fileOutputStream.write("=========================================\r\n".getBytes());
-                        mbOpenFirst = false;
-                    }
+                    // The line is built before the file is opened, because the size limit is
+                    // checked against its length.
                     
                     Calendar cal = new GregorianCalendar();
                     // Prefixes the hour, minute and second: 9:05:03 gives [09:05:03] followed by
@@ -340,7 +432,22 @@
                         strLog2File = strLog2File + "\r\n";
                     }
                         
-                    fileOutputStream.write(strLog2File.getBytes());
+                    byte[] lineBytes = strLog2File.getBytes();
+                    int iNewBytes = lineBytes.length;
+                    // A header that is still to be written counts towards the limit too.
+                    if(mbOpenFirst){
+                        iNewBytes += buildLogHeader().getBytes().length;
+                    }
+                    rollLogFile(iNewBytes);
+
+                    FileOutputStream fileOutputStream = new FileOutputStream(mLocLogFile,true);
+                    // The header is written on the first open that succeeds in this process, and
+                    // again at the top of each file started because of the size limit.
+                    if(mbOpenFirst){
+                        fileOutputStream.write(buildLogHeader().getBytes());
+                        mbOpenFirst = false;
+                    }
+                    fileOutputStream.write(lineBytes);
                     fileOutputStream.close();
 
                 } catch (FileNotFoundException e) {
